A technology row in the support matrix carries a lower and an upper AD version bound, but the row cannot say whether a given AD version falls between them. Each caller has to compare the raw floats, and an unset bound reads as 0.0, so a row with no upper limit looks as if it ended at version zero.

Let a row answer whether an AD version is inside its range, and if not, on which side it falls. Set bounds count as inclusive and a bound of 0.0 counts as open. Existing accessors, printed text and serialized form must stay as they are.

The two bounds, m_adFromVersion and m_adToVersion, are primitive floats, and the comment above them already admits the awkward part: an unset bound reads as 0.0 and cannot be told apart from a real zero. The header comment says the class only stores and returns values. So the row holds everything needed to decide whether it applies to an AD version, yet leaves both the comparison and the meaning of 0.0 to whoever reads the numbers.

The obvious comparison goes wrong on the most natural kind of row. Take one with a lower bound of 6.0 and no upper bound set. A caller who asks whether 7.5 is at least 6.0 and at most the upper bound ends up testing 7.5 against 0.0 and rejects the row. A row meant to be open at the top matches nothing from 6.0 upwards, and nothing fails loudly enough to point at the cause.

I want the rule to live beside the fields. 0.0 becomes the documented marker for an open bound, held in one private constant, and two small methods, hasAdFromVersion and hasAdToVersion, say whether a bound is really set. On the upper side a literal limit of zero would exclude every positive version, so reading it as open loses nothing useful. On the lower side, open and zero differ only for negative versions, which I do not expect to occur.

On top of that come three questions: is the version before the range, after the range, or in it. I could offer only the last, but a plain false hides a difference that matters to a person reading the outcome. A version below the lower bound means support starts later; one above the upper bound means support has ended. Since the in-range answer needs both comparisons anyway, giving each a name costs very little and keeps the combined method short.

With the 6.0 row and no upper bound, hasAdToVersion returns false, so isAdVersionAfterRange(7.5f) is false, isAdVersionBeforeRange(7.5f) is false as well, and isAdVersionInRange(7.5f) returns true. Asking the same row about 5.0f gives true for the before question and false for the in-range one. If the upper bound is then set to 7.5, the version 7.5f is still accepted because the comparison is strict, while 8.0f is reported as after the range.

Making both ends inclusive is a choice, and the names "from" and "to" suggest it more than they prove it. The matrix queries probably treat the limits the same way, but that still has to be checked against them before any caller swaps its own comparison for this one. If the upper end turned out to be exclusive, only the single comparison in isAdVersionAfterRange and the comments that describe the upper bound would need to follow.

I considered boxing the bounds to Float so that null could stand for unset, the way the ID is handled. That would change what the accessors hand back, and any caller that unboxes a missing value would start to fail. Separate boolean flags set by the setters are another route, but the class is Serializable, so they would either add to the stored form or be lost on the way through it. Deciding from the value alone avoids both problems, and objects read back from an older stream answer correctly as well.

A static constant and some methods leave the serialized form alone, and the explicit serialVersionUID means the new members do not alter the class's stream identity. Property-based mapping should not be disturbed either: a method with a "has" prefix is not a bean property, and the "is" methods take an argument, so introspection does not treat them as getters. I choose those shapes deliberately, because this bean is probably filled by Hibernate.

The parameter is a float, to match the fields. With a double parameter, a caller passing 9.1 against a lower bound stored as 9.1f would be told the version is before the range, because the widened float is slightly larger than the double 9.1. With a float on both sides the two values are equal and the boundary holds. A caller that holds a double has to narrow it explicitly, which is the right moment to notice the difference in precision.

A few odd inputs deserve a settled answer. NaN compares false with everything, so it would be neither before nor after and would slip through as in range; the combined method rejects it explicitly. A row whose lower bound exceeds its upper one, say 9.0 and 7.0, accepts no version at all, and 8.0f counts as both before and after. I leave that as it is, since the setters do no validation and the in-range answer is still a sensible false.

One use needs care. SupportMatrixDAOHibernate also builds a Technology from the properties of a detected instance, filling in bits, product name and numbered version. Such an object probably never gets AD bounds, so both of its ends are open and it accepts every AD version. That is consistent with the rule, but the question is meant for rows of the matrix, so the method comment speaks of the row. Nothing in that code has to change, as no existing method gets a new signature or result.

Several comments have to move with the behaviour. The header can no longer claim that the class only stores values, the field comment should say how 0.0 is now read, and the remark in toString should warn that an open bound still prints as 0.0. Tests should pin down a fresh object accepting any ordinary version, each bound alone, both bounds with the exact limits included, a value just outside either end, the 9.1f boundary, a reversed range and NaN. They should also confirm that an unset bound still reads as 0.0 through its accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one technology row of the support matrix as a serializable bean with a numeric ID, several
- * descriptive strings, two float version bounds and a double version number. The class only stores
- * and returns values through plain getters and setters, with no validation or derived fields.
+ * descriptive strings, two float version bounds and a double version number. Values are stored and
+ * returned through plain getters and setters, with no validation or derived fields. The only logic
+ * is the check of an AD version against the two bounds, where a bound of 0.0 counts as open.
  * toString builds a multi-line dump for logging.
  */
 package com.sydalia.autodiscovery.supportMatrix;
@@ -10,6 +11,10 @@
 
 /**
  * Waraper for the Technology entity in the support matrix table.
+ * <p>
+ * A row may be limited to a range of AD versions. Both ends of the range are inclusive, and either
+ * end may be left open; see {@link #isAdVersionInRange(float)}.
+ * </p>
  * @see {@link Technology}
  * @see {@link TechnologyDAO}
  *
@@ -17,6 +22,10 @@
 public class Technology implements Serializable {
 
 	private static final long serialVersionUID = -2976324968811113878L;
+	/**
+	 * Value of an AD version bound that was never set; the range is open on that side.
+	 */
+	private static final float OPEN_AD_VERSION = 0.0f;
 	/**
 	 * Boxed Long, so the ID stays null until a setter assigns it, unlike the primitive numeric
 	 * fields below.
@@ -31,7 +40,8 @@
 	private String m_techFormal;
 	/**
 	 * Primitive floats default to 0.0, so an unset bound reads as 0.0 rather than null and cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero. The range checks therefore take 0.0 as an open bound, never
+	 * as a limit at version zero.
 	 */
 	private float m_adFromVersion;
 	private float m_adToVersion;
@@ -90,6 +100,7 @@
 	public String toString(){
 		// Each field starts on its own line, so the text begins with a line break, and unset
 		// strings print as "null"; m_techID, m_techFormal and m_numberedVersion are left out.
+		// An open AD version bound prints as its raw value, 0.0.
 		return "\nTechnology name: " + m_techName +
 				"\nversion: " + m_techVersion +
 				"\ntechVersionFormal: " + m_techVersionFormal +
@@ -113,6 +124,54 @@
 		this.m_adToVersion = adToVersion;
 	}
 	
+	/**
+	 * Tells whether the row has a lower AD version bound.
+	 * @return false if the bound is 0.0, which means the range is open at the bottom
+	 */
+	public boolean hasAdFromVersion() {
+		return m_adFromVersion != OPEN_AD_VERSION;
+	}
+	
+	/**
+	 * Tells whether the row has an upper AD version bound.
+	 * @return false if the bound is 0.0, which means the range is open at the top
+	 */
+	public boolean hasAdToVersion() {
+		return m_adToVersion != OPEN_AD_VERSION;
+	}
+	
+	/**
+	 * Tells whether an AD version is too old for this row.
+	 * @param adVersion the AD version to check
+	 * @return true if a lower bound is set and the version is below it
+	 */
+	public boolean isAdVersionBeforeRange(float adVersion) {
+		return hasAdFromVersion() && adVersion < m_adFromVersion;
+	}
+	
+	/**
+	 * Tells whether an AD version is too new for this row.
+	 * @param adVersion the AD version to check
+	 * @return true if an upper bound is set and the version is above it
+	 */
+	public boolean isAdVersionAfterRange(float adVersion) {
+		return hasAdToVersion() && adVersion > m_adToVersion;
+	}
+	
+	/**
+	 * Tells whether this row applies to an AD version. Both bounds are inclusive, and a bound that
+	 * is not set does not limit the range. The parameter is a float like the bounds, so that a
+	 * version equal to a bound is not lost to rounding.
+	 * @param adVersion the AD version to check
+	 * @return true if the version is inside the range; always false for NaN
+	 */
+	public boolean isAdVersionInRange(float adVersion) {
+		// NaN is neither before nor after any bound, so it has to be turned away here.
+		return !Float.isNaN(adVersion)
+				&& !isAdVersionBeforeRange(adVersion)
+				&& !isAdVersionAfterRange(adVersion);
+	}
+	
 	public String getTechFormal() {
 		return m_techFormal;
 	}
